The place picker hands the view model the very first device location fix it receives and then stops listening. That fix is often a coarse one, so the picker can settle on a position hundreds of metres off while a better fix is moments away. Let callers that build the picker state how accurate, in metres, the device position has to be. Coarser fixes should then be held back for at most ten seconds, after which the best one received is used. Still pass only one fix on, and leave pickers that state no limit as they are.

The location observer in observeViewModel takes whatever arrives first. As soon as onChanged receives a non-null Location, it removes itself from locationLiveData and calls viewModel.onMyLocation with that value. Nothing looks at the accuracy of the fix, and nothing can correct it afterwards, because the observer is gone and, as the comment there says, the timed updates stop once no other observer is left.

That is a sensible default for a quick list, but it is a weak one for picking a nearby place. On Android the first fix commonly comes from the network or from a cached position, and its accuracy radius can be far larger than that of a fix arriving a few seconds later. The source here delivers timed updates, so a better fix is probably on its way when the observer leaves.

How much accuracy is enough depends on why the picker is opened, so the limit belongs to the caller. The builder already carries such choices as fragment arguments, for example the remove-place flag, and a Float argument fits beside it. I add myLocationAccuracy(meters) to _Builder. Because the value lives in the arguments, it also survives recreation of the fragment without any extra saved state.

PlacePickerActivity builds the fragment with only location and removePlace, so it must keep today's behaviour. When the argument is absent, getFloat returns ANY_ACCURACY, which is 0f, and isAccurateEnough accepts every fix for a limit of zero or below. The first non-null fix then goes straight to handOver, which removes the observer before calling onMyLocation, in the same order as now. No wait is ever started on that path.

The obvious minimal version would be to ignore any fix above the limit and keep observing. I reject it because a device indoors, or one with only coarse location available, may never meet the limit, and then onMyLocation would never be called at all. A stated limit should improve the position when that is possible, not take the position away. So a fallback is needed, and it has to be bounded in time.

Another option is to pass the coarse fix on at once and pass a better one later. That would keep the first list fast, but the present code calls onMyLocation only once per observer, and the view model may rely on that. A second call would probably trigger another load and replace the list while the user is reading it. Handing over exactly one fix keeps that contract, at the cost of a later position for callers that ask for precision.

Counting updates instead of measuring time would avoid a timer, for instance by giving up after the third coarse fix. It fails when the source emits a single fix and then goes quiet, since the count would never be reached. A delayed Runnable does not depend on further emissions. The fragment already has recyclerView at hand, and a view's postDelayed runs on the main thread, which removeObserver requires.

Take a limit of 50 metres and three fixes with accuracies of 1200, 65 and 20 metres, all arriving within the wait. Under the present lines the 1200 metre fix goes to onMyLocation and the other two are never seen. Under the new lines the 1200 metre fix is stored in bestFix and starts the wait, the 65 metre fix replaces it, and the 20 metre fix meets the limit. That last one is handed over and the wait is cancelled.

If the 20 metre fix never comes, the Runnable fires 10,000 milliseconds after the 1200 metre fix and hands over the 65 metre one. The wait is started only while bestFix is still null, so a steady stream of coarse fixes cannot keep pushing the deadline back. The time also counts from the first coarse fix and not from the opening of the picker, because before that fix there is nothing to fall back on.

Some fixes carry no accuracy, and Location.getAccuracy then returns 0.0, which would look like a perfect fix in a plain comparison. For that reason isAccurateEnough asks hasAccuracy before comparing, and moreAccurate ranks a fix without accuracy below any fix that has one. If two fixes are equally accurate, the newer one wins, since the user may be moving. A fix exactly at the limit is accepted.

The delayed Runnable brings a lifetime question that the present observer does not have. LiveData drops the observer when the fragment is destroyed, but a callback queued through a view can still run after that view is gone, and it would then call into a view model that may already be cleared. I therefore keep the Runnable in locationWait and cancel it in onDestroyView, before calling super, so that recyclerView is used before any teardown the base class may do.

If the fragment is merely stopped when the wait ends, the best fix is still handed over. I accept this, because the view model outlives the stop and its LiveData holds results until the observers are active again. After a configuration change the new fragment observes afresh, so a picker with a limit starts a new wait if it again sees only coarse fixes. The present code likewise observes again in the new instance, so only the waiting is new.

The comment above the observer says that it removes itself after the first non-null fix, and the description at the top says that the first fix is passed on. Both would be wrong for a picker with a limit, so I reword them along with the behaviour. The two helpers that judge fixes go beside populatePlaces in the companion object. They need no fragment state, and this keeps the observer down to the order of events.

Tests should drive the observer with a fake location source. Without a limit, a 1200 metre fix must reach onMyLocation immediately and exactly once. With a limit of 50, the sequence 1200, 65, 20 must pass on only the 20 metre fix, and 1200, 65 followed by ten seconds must pass on only the 65 metre one. I would also pin down a fix without accuracy, which must wait when a limit is set, and a view destroyed during the wait, after which the timer must pass nothing on.

@@ -1,7 +1,8 @@
 /*
  * Shows the place search list for the picker. It creates or reuses a PlacePickerViewModel keyed by
  * the starting location, renders its places and loading LiveData into the base fragment's adapter,
- * and passes the first device location fix to the view model once. Tapping a PlaceItem returns its
+ * and passes one device location fix to the view model. By default this is the first fix. With an
+ * accuracy limit, a coarser fix is held for a short wait. Tapping a PlaceItem returns its
  * place through onResult. When the remove-place flag is set, a toolbar action finishes the
  * activity with RESULT_OK and no data.
  */
@@ -23,6 +24,9 @@
 class PlacePickerFragment : BasePickerFragment<Item>() {
     private lateinit var viewModel: PlacePickerViewModel
 
+    // Ends the wait for an accurate fix. Null while no wait is running.
+    private var locationWait: Runnable? = null
+
     override fun getSearchHintResource(): Int {
         return R.string.place_picker_hint
     }
@@ -52,15 +56,31 @@
             populatePlaces(this, it)
         }
 
-        // The observer removes itself after the first non-null fix. Once the LiveData has no other
+        // The observer removes itself when it hands over a fix. Once the LiveData has no other
         // observers, this triggers onInactive, which stops the timed updates.
+        val accuracyLimit = requireArguments().getFloat(EXTRA_MY_LOCATION_ACCURACY, ANY_ACCURACY)
         val locationLiveData = viewModel.getLocation(requireContext())
         locationLiveData.observe(this, object : Observer<Location?> {
+            private var bestFix: Location? = null
+
             override fun onChanged(value: Location?) {
-                value?.let {
-                    locationLiveData.removeObserver(this)
-                    viewModel.onMyLocation(it)
+                val fix = value ?: return
+                if (isAccurateEnough(fix, accuracyLimit)) {
+                    handOver(fix)
+                    return
                 }
+
+                // Only the first coarse fix starts the wait, so later ones cannot extend it.
+                if (bestFix == null) {
+                    startLocationWait { bestFix?.let { handOver(it) } }
+                }
+                bestFix = moreAccurate(bestFix, fix)
+            }
+
+            private fun handOver(fix: Location) {
+                cancelLocationWait()
+                locationLiveData.removeObserver(this)
+                viewModel.onMyLocation(fix)
             }
         })
 
@@ -77,6 +97,25 @@
         if (item is PlaceItem) {
             onResult(item.place)
         }
+    }
+
+    override fun onDestroyView() {
+        // The delayed callback could otherwise still run after the view is gone.
+        cancelLocationWait()
+        super.onDestroyView()
+    }
+
+    private fun startLocationWait(onTimeout: () -> Unit) {
+        cancelLocationWait()
+
+        val wait = Runnable { onTimeout() }
+        locationWait = wait
+        recyclerView.postDelayed(wait, MY_LOCATION_WAIT_MS)
+    }
+
+    private fun cancelLocationWait() {
+        locationWait?.let { recyclerView.removeCallbacks(it) }
+        locationWait = null
     }
 
     override fun onCreateToolbarMenu(toolbar: Toolbar) {
@@ -90,6 +129,13 @@
     companion object {
         private const val EXTRA_LOCATION = "location"
         private const val EXTRA_REMOVE_PLACE = "remove_place"
+        private const val EXTRA_MY_LOCATION_ACCURACY = "my_location_accuracy"
+
+        // Accuracy limit that accepts every fix.
+        private const val ANY_ACCURACY = 0f
+
+        // How long coarse fixes are held back, counted from the first one.
+        private const val MY_LOCATION_WAIT_MS = 10_000L
 
         class _Builder :
             FragmentBuilder<PlacePickerFragment>(PlacePickerFragment::class.java) {
@@ -102,6 +148,14 @@
                 return this
             }
 
+            // Sets the accuracy radius in metres that a device location fix should meet. If none
+            // does within the wait, the most accurate fix received is used. Zero or less accepts
+            // the first fix, which is also the default.
+            fun myLocationAccuracy(meters: Float): _Builder {
+                args.putFloat(EXTRA_MY_LOCATION_ACCURACY, meters)
+                return this
+            }
+
             fun removePlace(removePlace: Boolean): _Builder {
                 args.putBoolean(EXTRA_REMOVE_PLACE, removePlace)
                 return this
@@ -111,6 +165,19 @@
         @JvmStatic
         fun Builder(): _Builder {
             return _Builder()
+        }
+
+        private fun isAccurateEnough(fix: Location, limit: Float): Boolean {
+            // A fix without accuracy reports 0.0, so hasAccuracy is checked before comparing.
+            return limit <= ANY_ACCURACY || (fix.hasAccuracy() && fix.accuracy <= limit)
+        }
+
+        private fun moreAccurate(current: Location?, fix: Location): Location {
+            if (current == null || !current.hasAccuracy()) {
+                return fix
+            }
+            // On equal accuracy the newer fix wins.
+            return if (fix.hasAccuracy() && fix.accuracy <= current.accuracy) fix else current
         }
 
         private fun populatePlaces(store: PlacePickerFragment, value: List<Item>?) {
